When closing an account is blocked by expected payments, the blocked result lists only those assets that the account still holds. A payment for an asset that is no longer held silently disappears, so the user may see a short or even empty list with no hint why the operation stays blocked. The account screen should be able to learn how many expected payments stand behind a blocked result, how many belong to listed assets and how many do not. These numbers must not linger from an earlier check once a new answer arrives. Existing results and calls must stay as they are.

The blocked result is built by joining two sets of data: the expected payments from the use case and the assets held on the account. The comment on createBlockedAccountOperationItem states the rule and gives an example. Only held assets whose id appears among the payments are kept, so payments for assets 5 and 9 with held assets 5 and 7 yield one entry, for asset 5. The payment for asset 9 still contributes to the block, but nothing that leaves the view model mentions it.

The worst case is a blocked result with no entries at all. If the only payment is for asset 9 and the account holds 5 and 7, CouponPaymentExpectedBlocked receives an empty list. The view then knows that the operation is blocked, yet it has nothing to display as the cause. It also cannot tell this situation from one where the use case sent no payments at all.

What the view lacks is a count, because there is no held asset to build an entry from. I therefore want three numbers: the payments that are expected, the payments whose asset is listed, and the difference between them. A small data class, BlockingPayments, can hold the first two and derive unlisted from them, so the three values can never contradict each other.

The obvious place for these numbers would be CouponPaymentExpectedBlocked itself. That type is defined elsewhere, however, and other code probably constructs or unpacks it, so widening it would reach beyond this view model. Publishing the counts through a second output keeps the existing item exactly as it is. AccountActivity observes closeOpportunityAction and starts checks for WITHDRAWAL, CLOSE and WITHDRAWAL_AND_CLOSE, and all of those calls keep compiling and receive the same items.

The second output needs a source. Deriving it from the same use-case observable would mean subscribing to closeOpportunityUseCase twice for each check, which probably repeats a request and could even return two different answers. Instead I keep a BehaviorSubject that the existing stream feeds as it runs, and I connect it to the new RxViewOutput once, in an init block. This uses the same source call with the same errorAdapter as the existing output. The subject starts with BlockingPayments.NONE, so an observer that arrives before any check simply reads zeros.

Stale numbers are the main risk of a separate output. After a blocked close, the user may start a plain withdrawal, and the old counts would then sit beside an unrelated result. I reset the subject to NONE as the first statement inside switchMap, before the branches on opportunityFlag and operationType. Every new use-case answer therefore clears the counts, and only the blocked branch fills them again. I do not reset earlier, when checkOperationOpportunity is entered, because the previous result also stays current until an answer arrives.

The counts are published in an also call that follows the construction of the entries. That position matters in two ways. If building an entry throws, also is never reached, so the output stays at NONE instead of describing a result that never came. When the entries are built, the counts go to the subject before the list moves on to CouponPaymentExpectedBlocked, so they are sent ahead of the result they describe.

I count payments rather than assets. If asset 5 has two expected payments and asset 9 has one, with 5 and 7 held, expected is 3, listed is 2 and unlisted is 1, although the result has only one entry. Counting distinct assets would hide the second payment for asset 5, and the question here is about payments. The comment on the class says so, because a reader could otherwise compare listed with the length of the list and suspect a bug.

With the first example, payments for 5 and 9 against held assets 5 and 7, the view today receives one entry and nothing more. With the new output it still receives that entry, and it can also read expected 2, listed 1 and unlisted 1. With a single payment for asset 9, the entry list is still empty, but the output carries expected 1, listed 0 and unlisted 1. That is enough for the screen to explain the empty list.

Threading deserves some care. The use-case answer and the assets may arrive on different threads, so I wrap the subject with toSerialized, which makes concurrent onNext calls safe. One narrow race remains: an inner stream that switchMap has just dropped could still be inside the also block and publish its counts after the reset. The item of that stream is discarded, but the counts are not. The accessor's comment therefore tells the view to read the counts only together with a blocked result.

The assets stream may emit more than once, and each emission that passes distinct rebuilds the entries. The counts are recomputed at the same point, so they follow the list when an asset is bought or sold while the check is active. If a blocked answer carries no payments, the counts equal NONE, which is accurate because there is nothing to explain.

A test should use a fake use case and a fake assets source and pin down the two examples above, plus the case with two payments for asset 5. It should also run a blocked close followed by an allowed operation and expect NONE at the end. A last case should make the construction of an entry fail and confirm that no counts are left behind. The items from closeOpportunityAction should be asserted alongside, to prove that they have not changed. How the screen words the message is a separate step in the view.

@@ -5,7 +5,8 @@
  * and maps its answer to one of three results. The result is allowed, or a withdrawal carrying the
  * use case text plus bank-account selection data, or a blocked result listing assets with expected
  * payments. The view reads results through closeOpportunityAction, and errors go through
- * errorAdapter.
+ * errorAdapter. A blocked result lists held assets only, so blockingPaymentsAction additionally
+ * tells how many expected payments stand behind it and how many of them it does not list.
  */
 package com.pelvalin.septem.accounts.view.account
 
@@ -20,6 +21,7 @@
 import com.pelvalin.septem.ideaInfo.view.IdeaType
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -39,6 +41,23 @@
      */
     private val closeOpportunityOutput = RxViewOutput<AccountOperationOpportunityItem>(this)
 
+    /**
+     * Fed from blockingPaymentsSubject and exposed read-only by blockingPaymentsAction.
+     */
+    private val blockingPaymentsOutput = RxViewOutput<BlockingPayments>(this)
+
+    /**
+     * Filled while a check runs, so that the use case is not subscribed a second time just for the
+     * counts. Serialized because the use case and the assets may emit on different threads.
+     */
+    private val blockingPaymentsSubject = BehaviorSubject
+        .createDefault(BlockingPayments.NONE)
+        .toSerialized()
+
+    init {
+        blockingPaymentsOutput.source(blockingPaymentsSubject, errorAdapter)
+    }
+
     private val accountId: Int by arguments.fromBundle("ACCOUNT_ID_KEY", -1)
     private val balance: Double by arguments.fromBundle("BALANCE_KEY", 0.0)
     private val accountType: Int by arguments.fromBundle("ACCOUNT_TYPE_KEY", -1)
@@ -54,6 +73,9 @@
         // switchMap drops the inner stream of an earlier use-case emission when a new one arrives.
         val source = closeOpportunityUseCase(accountId)
             .switchMap {
+                // Counts of an earlier answer must not outlive it. Only a blocked result sets them.
+                blockingPaymentsSubject.onNext(BlockingPayments.NONE)
+
                 if (it.opportunityFlag) {
                     Observable.just(CanExecute(operationType))
                 } else if (operationType == AccountOperationType.WITHDRAWAL) {
@@ -74,7 +96,8 @@
 
     /**
      * Keeps the held assets whose id appears among the expected payments. For example, payments
-     * for assets 5 and 9 with held assets 5 and 7 yield one entry, for asset 5. distinct drops
+     * for assets 5 and 9 with held assets 5 and 7 yield one entry, for asset 5. The payment for
+     * asset 9 is then reported as unlisted through blockingPaymentsSubject. distinct drops
      * repeated equal emissions.
      */
     private fun createBlockedAccountOperationItem(
@@ -106,9 +129,44 @@
                         )
                     )
                 }
+                .also {
+                    // Reached only when every entry was built, so a failed check leaves no counts.
+                    blockingPaymentsSubject.onNext(
+                        BlockingPayments(
+                            expected = payments.size,
+                            listed = payments.count { payment ->
+                                assets.any { asset -> asset.assetId == payment.assetId }
+                            }
+                        )
+                    )
+                }
         }
         .map { CouponPaymentExpectedBlocked(type, it) }
 
 
     fun closeOpportunityAction(): ViewOutput<AccountOperationOpportunityItem> = closeOpportunityOutput.asOutput()
+
+    /**
+     * Counts of the expected payments behind a blocked result, to be read together with such a
+     * result. Holds BlockingPayments.NONE before the first check and after any other result.
+     */
+    fun blockingPaymentsAction(): ViewOutput<BlockingPayments> = blockingPaymentsOutput.asOutput()
 }
+
+/**
+ * Splits the expected payments behind a blocked result into those whose asset is listed there and
+ * the rest. Payments are counted, not assets, so two payments for one asset count twice.
+ */
+data class BlockingPayments(val expected: Int, val listed: Int) {
+
+    /**
+     * Payments that the blocked result cannot show, because the account holds no such asset.
+     */
+    val unlisted: Int
+        get() = expected - listed
+
+    companion object {
+        @JvmField
+        val NONE = BlockingPayments(expected = 0, listed = 0)
+    }
+}
